The model tests check what a microseg response looks like right after it is read, but never what happens when a read response is written out and read again. That round trip matters because the client serialises these models as well as parsing them. If `$objectType` is lost when data is written, the data comes back as the wrong kind on the next read. The error test also says its second message carries no code, but never checks it. Both the address group response and the error envelope need to survive a write and re-read, and the missing code needs pinning.

Today the error case reads a `ListEntityGroupsApiResponse` whose data is an `ErrorResponse` with two `AppMessage` entries. It checks that data is an `ErrorResponse`, that there are two messages, and that the first code is "MIC404". The comment above it says the second message carries no code, and nothing verifies that. If a default crept into code, for example an empty string or a placeholder, the comment would be false and the test would still pass. I can close that gap with one assertion that the second message's `getCode()` is null. That needs `assertNull` from the JUnit assertions the file already imports from.

The bigger gap is serialisation of the response envelopes. The first test already writes an `EntityGroup` back and compares it with the input tree, so the file cares about writing. But that check covers a bare entity, not a response whose `data` is polymorphic. The type of `data` is chosen at read time from `$objectType`, so the real risk sits in the envelope. If the written form of `data` dropped or renamed `$objectType`, a client that caches or forwards a response would get a different kind of object on the next read. Neither test would notice.

I could compare the written response with the literal input string, as the group test does. That assumes the envelope writes exactly the same fields as the input, including any `$reserved` versions the models may add on their own. I do not know what the response classes and the error package emit for those, so a literal comparison could fail for reasons unrelated to what I want to pin. A read, write, read, write cycle is sturdier. I read the JSON, write it to a tree, read that tree back with `treeToValue` into the same response class, and check the data kind and values. Then I check that writing the second object gives the same tree as the first. This pins both the type selection and that writing is stable, without guessing at version strings.

Both tests now need the same two JSON documents, so I lift them into constants: one for the address group response, one for the error envelope. The existing test then reads from those constants instead of inline literals. Its behaviour does not change, because the strings are the same characters. It only means the new test cannot drift from the old one. I add a `JsonNode` import, because the intermediate trees are held in local variables, and `valueToTree` and `treeToValue` are plain `ObjectMapper` methods.

Take the address group input with extId "a1" and name "dns". Under the present test it is read once, and `getName()` gives "dns". Under the new test the same object is also written, read again as an `AddressGroupGetResponse`, and its data must still be an `AddressGroup` named "dns". Writing that second object must give a tree equal to the first written tree. For the error envelope, the re-read data must again be an `ErrorResponse` with two messages. The first code must still be "MIC404", and the second code must still be null, not something that appeared during writing.

One edge case is the message without a code. If the mapper wrote nulls as explicit `"code":null`, reading that back still gives null, so the re-read assertion holds either way. The tree comparison also holds, because both writes go through the same inclusion rules. The tree equality check is therefore about stability, not about a particular null policy, which I want to leave to the mapper configuration.

The second test only writes and reads through `ApiClient.OBJECT_MAPPER`, the same shared mapper as the rest of the file. So it exercises exactly the configuration the client uses, including whatever handles unknown properties and enum fallbacks. I keep `throws Exception` on the new method, as the others do, since `treeToValue` declares a processing exception.

The file header says the tests check that a read group writes back to the same tree and that data becomes an entity or an `ErrorResponse` by `$objectType`. I extend that sentence to say this also holds when a written response is read again, so the comment matches what the class now covers. No existing assertion is removed or loosened. The group test is untouched, and the error test only gains the null-code check and reads its input from the new constant.

@@ -2,16 +2,19 @@
  * Reads microseg responses with the client's shared ObjectMapper and checks several things: nested
  * models come back as their concrete types, unrecognised enum values and properties are tolerated,
  * a group that was read writes back to the same JSON tree, and a response's data becomes either an
- * entity or an ErrorResponse according to its $objectType.
+ * entity or an ErrorResponse according to its $objectType, also when a written response is read
+ * again.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brimera.dp1.mic.microseg.v4.error.AppMessage;
 import com.brimera.dp1.mic.microseg.v4.error.ErrorResponse;
 import com.brimera.sto.java.client.ApiClient;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -21,6 +24,14 @@
 class MicrosegModelTest {
 
   private static final ObjectMapper MAPPER = ApiClient.OBJECT_MAPPER;
+
+  private static final String ADDRESS_GROUP_JSON = "{\"data\":{\"$objectType\":"
+      + "\"microseg.v4.config.AddressGroup\",\"extId\":\"a1\",\"name\":\"dns\"}}";
+
+  private static final String ERROR_JSON = "{\"data\":{\"$objectType\":"
+      + "\"microseg.v4.error.ErrorResponse\",\"error\":[{\"$objectType\":"
+      + "\"microseg.v4.error.AppMessage\",\"message\":\"no such group\",\"code\":\"MIC404\"},"
+      + "{\"$objectType\":\"microseg.v4.error.AppMessage\",\"message\":\"retry\"}]}}";
 
   @Test
   void readsAnEntityGroupListAndWritesAGroupBack() throws Exception {
@@ -53,20 +64,39 @@
 
   @Test
   void choosesTheEntityOrTheErrorEnvelopeByObjectType() throws Exception {
-    AddressGroupGetResponse ok = MAPPER.readValue("{\"data\":{\"$objectType\":"
-        + "\"microseg.v4.config.AddressGroup\",\"extId\":\"a1\",\"name\":\"dns\"}}",
-        AddressGroupGetResponse.class);
+    AddressGroupGetResponse ok = MAPPER.readValue(ADDRESS_GROUP_JSON, AddressGroupGetResponse.class);
     assertEquals("dns", assertInstanceOf(AddressGroup.class, ok.getData()).getName());
 
     // The same list response type accepts an ErrorResponse in data; the second AppMessage carries
     // no code.
-    ListEntityGroupsApiResponse error = MAPPER.readValue("{\"data\":{\"$objectType\":"
-        + "\"microseg.v4.error.ErrorResponse\",\"error\":[{\"$objectType\":"
-        + "\"microseg.v4.error.AppMessage\",\"message\":\"no such group\",\"code\":\"MIC404\"},"
-        + "{\"$objectType\":\"microseg.v4.error.AppMessage\",\"message\":\"retry\"}]}}",
+    ListEntityGroupsApiResponse error = MAPPER.readValue(ERROR_JSON,
         ListEntityGroupsApiResponse.class);
     List<?> messages = (List<?>) assertInstanceOf(ErrorResponse.class, error.getData()).getError();
     assertEquals(2, messages.size());
     assertEquals("MIC404", assertInstanceOf(AppMessage.class, messages.get(0)).getCode());
+    assertNull(assertInstanceOf(AppMessage.class, messages.get(1)).getCode());
+  }
+
+  @Test
+  void rereadsAWrittenResponseAsTheSameKindOfData() throws Exception {
+    // Each response is written out and read again: its data must be chosen by the $objectType that
+    // was written, and writing the second read must give the same tree as the first write.
+    AddressGroupGetResponse ok = MAPPER.readValue(ADDRESS_GROUP_JSON, AddressGroupGetResponse.class);
+    JsonNode okTree = MAPPER.valueToTree(ok);
+    AddressGroupGetResponse okAgain = MAPPER.treeToValue(okTree, AddressGroupGetResponse.class);
+    assertEquals("dns", assertInstanceOf(AddressGroup.class, okAgain.getData()).getName());
+    assertEquals(okTree, MAPPER.valueToTree(okAgain));
+
+    ListEntityGroupsApiResponse error = MAPPER.readValue(ERROR_JSON,
+        ListEntityGroupsApiResponse.class);
+    JsonNode errorTree = MAPPER.valueToTree(error);
+    ListEntityGroupsApiResponse errorAgain = MAPPER.treeToValue(errorTree,
+        ListEntityGroupsApiResponse.class);
+    List<?> messages =
+        (List<?>) assertInstanceOf(ErrorResponse.class, errorAgain.getData()).getError();
+    assertEquals(2, messages.size());
+    assertEquals("MIC404", assertInstanceOf(AppMessage.class, messages.get(0)).getCode());
+    assertNull(assertInstanceOf(AppMessage.class, messages.get(1)).getCode());
+    assertEquals(errorTree, MAPPER.valueToTree(errorAgain));
   }
 }
